The adapter tests only check that a recycled row is refilled for one adapter, in one direction. A row that has been activated and is then reused while no longer activated is never checked, so a selected colour that stays on a recycled row would pass. Neither the playlist adapter nor the plain video adapter is ever given a used row back. The id list is checked only at the end. Rows drawn from a reused view should show only their own item's fields and colour, and the tests should cover every adapter.

The test class builds three adapters, fills them with VideoItem or PlaylistItem values and calls getView directly, reading text, visibility and background from the returned view. Recycling appears exactly once. In the PlayVideoAdapter test the first row is marked activated, handed back as convertView for position 1, and then checked for the second item's title, duration and the ListItemSelected colour. That confirms the activated colour is applied. It never confirms that it is taken away again.

This is the weakness I want to close. A ListView reuses the same few row views for many positions. The mistake an adapter like this typically makes is to set the selected background when the row is activated and never reset it otherwise. The present test would pass such an adapter, because its only recycled row goes from not activated to activated. Clearing the flag, handing the same row back for position 0 and expecting windowBackground again pins the other direction. The first getView(0, null, list) call already shows that position 0 drawn fresh gives "Long song", "Channel A", "1:02:05", more_info GONE and windowBackground. The recycled call should give exactly the same values. If the adapter leaked the old state, the test would now see ListItemSelected where it expects windowBackground.

The reused row in that test is checked for title and duration only. It is not checked for channel name or for the more_info visibility. An adapter that forgot to rebind the channel would leave "Channel A" on a row showing "Short song", and nothing would catch it. I want the recycled row checked for all three text fields and for more_info staying GONE, the same as the fresh row.

The three text checks for a video row repeat across tests: title, channel name and duration. A small static helper, assertVideoRow, taking the row and the three expected strings, keeps every check complete without copying three assertEquals lines each time. It sits next to the existing text helper and is built on it, so a failure still reports the exact field through assertEquals. I do not fold the background or more_info checks into it. The plain VideoAdapter test has never asserted either, and I do not want to guess what that adapter does with them.

For PlaylistFragmentAdapter the existing test loops over positions, always with a null convertView. I add a separate test rather than changing the loop, so that the fresh-row check stays as it is. The new test draws position 0, checks "Favourites" and "12", hands that row back for position 1, and expects "Road trip" and "0". The count is the interesting field here. An adapter that skips setting tvAmount when the count is zero, or that only sets it for positive counts, would leave "12" on the Road trip row. The existing loop cannot see that because every row it draws starts from a fresh inflation.

For VideoAdapter the existing test draws position 1 with null and checks "Second", "Channel Y", "1:02:05". I extend it by handing that row back for position 2. Position 2 repeats the id x of position 0 but has its own title, "First again". The expected result is "First again", "Channel X", "2:05". This catches an adapter that keeps the previous item's duration on a reused row, since position 1's duration was 1:02:05. It also catches an adapter that keys anything off the id and would show "First", the title of the first x item. After drawing, I assert the id list again as x, y, x, so rendering rows is shown not to change what getAllIdVideos reports.

The id list itself is currently checked only when empty and after all three adds. An implementation that builds the list once and caches it, or that only refreshes on some adds, could still satisfy the empty check and the final check in some orderings. A second VideoAdapter test adds items one at a time and checks the list after each: a single "x" after the first add, then x and y after the second. I compare against Collections.singletonList and Arrays.asList, both already imported. List equality is element by element, so any List the adapter returns compares correctly. The existing emptyList comparison already relies on that.

I thought about also sharpening the duration format with new values such as exactly one hour or a count under a minute. The only formats the file shows are "1:02:05" for 3725 and "2:05" for 125. Any other expected string would be a guess about padding rules that nothing here supports, so I leave durations at those two values.

I also considered asserting that the recycled row is the same View instance as the one passed in. That would tie the tests to an implementation detail. Adapters are allowed to inflate a new view when they dislike the convertView. What matters to the list is what the returned row shows, so every new check reads text, visibility and colour from whatever getView returns, in the same way as the existing recycled check.

The header comment says one case passes a used row back in. That becomes false once every adapter has such a case, so I rewrite that sentence. It should say each adapter is given a used row and that the background of a row that is no longer activated is checked. No existing assertion is removed or loosened. The three VideoAdapter text checks move into the helper with the same expected values, and every earlier expectation still holds.

As a concrete pair of examples: with the PlayVideoAdapter, today the sequence ends after position 1 shows ListItemSelected, and the row's later state is never looked at. With the new lines, the same row, deactivated and refilled for position 0, must show "Long song", "Channel A", "1:02:05" and windowBackground. With the playlist adapter, the row drawn for Favourites and reused for Road trip must read "0" in tvAmount. A stale "12" would fail the new test, while the current tests never reach that situation.

@@ -2,8 +2,9 @@
  * Checks three list adapters under Robolectric. Each test adds items, attaches the adapter to a
  * ListView and asks for rows directly through getView. It then reads the text, visibility and
  * background colour of the returned views. Rows come from VideoItem or PlaylistItem values built
- * in the test. One case passes a used row back in to check that it is refilled rather than left
- * with the old values.
+ * in the test. Each adapter is also given a used row back through convertView, to check that it
+ * is refilled rather than left with the old values. For the activated row this includes going back
+ * to the normal background once the row is no longer activated.
  */
 package com.renlevan.tubePlayMusic.myAdapters;
 
@@ -56,6 +57,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three text fields every video row shows. */
+    private static void assertVideoRow(View row, String title, String channel, String duration) {
+        assertEquals(title, text(row, R.id.video_title));
+        assertEquals(channel, text(row, R.id.video_channel_name));
+        assertEquals(duration, text(row, R.id.duration));
+    }
+
     private int background(View row) {
         // Reads the background as a ColorDrawable. The cast fails the test if the adapter gave the
         // row any other kind of background.
@@ -83,9 +91,17 @@
         // colour instead of windowBackground.
         row.setActivated(true);
         row = adapter.getView(1, row, list);
-        assertEquals("Short song", text(row, R.id.video_title));
-        assertEquals("2:05", text(row, R.id.duration));
+        assertVideoRow(row, "Short song", "Channel B", "2:05");
+        assertEquals(View.GONE, row.findViewById(R.id.more_info).getVisibility());
         assertEquals(activity.getColor(R.color.ListItemSelected), background(row));
+
+        // Clearing the activated flag and reusing the row again must bring back windowBackground,
+        // so the selected colour does not stay on a row that is recycled for another item.
+        row.setActivated(false);
+        row = adapter.getView(0, row, list);
+        assertVideoRow(row, "Long song", "Channel A", "1:02:05");
+        assertEquals(View.GONE, row.findViewById(R.id.more_info).getVisibility());
+        assertEquals(activity.getColor(R.color.windowBackground), background(row));
     }
 
     @Test
@@ -105,6 +121,24 @@
     }
 
     @Test
+    public void playlistFragmentAdapterRefillsARecycledRow() {
+        PlaylistFragmentAdapter adapter = new PlaylistFragmentAdapter(activity, R.layout.playlist_fragment_item_layout);
+        adapter.add(new PlaylistItem(1, "Favourites", 12));
+        adapter.add(new PlaylistItem(2, "Road trip", 0));
+        list.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, list);
+        assertEquals("Favourites", text(row, R.id.tvNameList));
+        assertEquals("12", text(row, R.id.tvAmount));
+
+        // Handing the first row back for position 1 must replace both fields. The count in
+        // particular must become "0" and not keep the 12 of the previous playlist.
+        row = adapter.getView(1, row, list);
+        assertEquals("Road trip", text(row, R.id.tvNameList));
+        assertEquals("0", text(row, R.id.tvAmount));
+    }
+
+    @Test
     public void videoAdapterDrawsRowsThroughTheItemAndListsIdsInOrder() {
         VideoAdapter adapter = new VideoAdapter(activity);
         // An adapter with no items is expected to give an empty id list, not null.
@@ -118,9 +152,28 @@
         list.setAdapter(adapter);
 
         View row = adapter.getView(1, null, list);
-        assertEquals("Second", text(row, R.id.video_title));
-        assertEquals("Channel Y", text(row, R.id.video_channel_name));
-        assertEquals("1:02:05", text(row, R.id.duration));
+        assertVideoRow(row, "Second", "Channel Y", "1:02:05");
+        assertEquals(Arrays.asList("x", "y", "x"), adapter.getAllIdVideos());
+
+        // The row drawn for position 1 is handed back for position 2, which repeats id x. It
+        // must show the third item's own title and duration, not those of the second item or
+        // of the first item that shares its id.
+        row = adapter.getView(2, row, list);
+        assertVideoRow(row, "First again", "Channel X", "2:05");
+        // Drawing rows must not change the ids the adapter reports.
         assertEquals(Arrays.asList("x", "y", "x"), adapter.getAllIdVideos());
     }
+
+    @Test
+    public void videoAdapterListsIdsAsItemsAreAdded() {
+        VideoAdapter adapter = new VideoAdapter(activity);
+
+        // The id list is read after every add, so it must follow the adapter's current items
+        // rather than a list built once.
+        adapter.add(video("x", "First", "Channel X", 125));
+        assertEquals(Collections.singletonList("x"), adapter.getAllIdVideos());
+
+        adapter.add(video("y", "Second", "Channel Y", 3725));
+        assertEquals(Arrays.asList("x", "y"), adapter.getAllIdVideos());
+    }
 }
